Push notifications from this service are unreliable and lossy. On Android 8.0 and later they are posted without a notification channel, so the system drops them and the user sees nothing. Where they do appear, they have no title even when the push carries one. Every message also reuses the same notification slot, so a second push silently replaces the first, and the user never sees the earlier message or its content. Notifications should show on current Android versions, carry the sender's title, and stay side by side, each opening the content of its own message when tapped.

Today sendNotification builds its notification with the one-argument NotificationCompat.Builder(this) constructor. It sets only a small icon, the body text, auto-cancel, the default sound and the content intent. It posts the result with notificationManager.notify(0, ...). The pending intent comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. onMessageReceived passes only getNotification().getBody() along with the openActivity and value data entries, so the payload's title never reaches the builder.

This causes three separate problems. The first and most serious is that no channel is ever named or created. From Android 8.0 a notification posted without a valid channel is not displayed, so on most current devices a foreground push simply vanishes. The second is the missing title: the body text appears alone even when the sender supplies a heading. The third comes from the fixed values. Because the notification id is always 0, each push replaces the one before it. Because the request code is also always 0, the pending intents of all messages collapse into one, and FLAG_UPDATE_CURRENT overwrites its extras with the latest message's.

Here is a concrete case. Two pushes arrive in a row, "Another new day" and then "New comment on your day", each with its own openActivity and value. Today the second notify(0, ...) replaces the first, so only "New comment on your day" remains in the shade, without a title, and on Android 8.0 and later not even that. With the new code each message gets its own id, derived from the current time. Both notifications stay visible on a channel that exists, each shows its title, and each holds a pending intent under its own request code with its own extras.

For the channel I want a single app-wide channel, named by CHANNEL_ID and CHANNEL_NAME constants on the class. I pass the id to the two-argument NotificationCompat.Builder(this, CHANNEL_ID) constructor; on older versions the compat library ignores the id. Before notifying, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I create a NotificationChannel with IMPORTANCE_DEFAULT. Calling createNotificationChannel on each message is safe: creating a channel that already exists does not reset the user's choices for it. That spares me any one-time setup elsewhere, such as in an Application subclass, which this file cannot rely on. The channel's default sound is already the notification sound, so the existing setSound call stays as it is for older versions. This needs imports for NotificationChannel and Build.

For the id I considered a counter kept in the service. The service instance and its process come and go, so a counter would restart at zero and could collide with notifications still showing. I also considered a counter persisted in shared preferences. That adds a stored key and a read-modify-write on every message for little gain. The current time in milliseconds, masked to a non-negative int, is distinct for any two pushes that are not handled in the same millisecond and are less than 2^31 milliseconds apart. FCM delivers messages one at a time on the service's worker thread, so that is good enough. I use the same number as the pending intent's request code. That keeps each message's intent distinct, so FLAG_UPDATE_CURRENT no longer copies one message's extras over another's. FLAG_ONE_SHOT keeps its meaning per notification.

The title arrives as a new first parameter of the private sendNotification. onMessageReceived passes getNotification().getTitle() into it. Since the method is private, no other code depends on its signature. A push without a title gives null, and setContentTitle(null) just leaves the notification without a heading, which is what happens today. openActivity and value keep being forwarded exactly as before, and tapping still goes through ActivitySplashScreen with FLAG_ACTIVITY_CLEAR_TOP.

Some comments must change because they would become false. The one above notify claims each new notification replaces the one before it. The one above the pending intent speaks of request code 0. I also extend the header comment so it mentions the channel, the title and the stacking. onNewToken and the handling of data-only messages do not change. The empty data-size block stays as it is, since it is unrelated.

Robolectric drives this service in both test classes through onMessageReceived and onNewToken, and none of those calls changes shape. onNewToken is untouched. A test should pin down three things. Two messages in a row must leave two notifications in the shadow NotificationManager, not one. On an SDK of 26 or later the channel must exist with the expected id after the first message. Each notification's content intent must carry the openActivity and value of its own message, not the latest one's. It is also worth checking that a notification's title equals the payload's title.

One edge case remains: two messages handled within the same millisecond, or a multiple of 2^31 milliseconds apart, would share an id and replace each other as before. Given sequential delivery this is unlikely, and the outcome is no worse than today's behaviour.

@@ -2,10 +2,13 @@
  * Handles Firebase Cloud Messaging events. A new registration token is saved to shared preferences
  * and set as the Crashlytics user identifier. A message with a notification payload becomes a
  * local notification whose tap launches ActivitySplashScreen, with the message's openActivity and
- * value data entries as extras.
+ * value data entries as extras. On Android 8.0 and later notifications are posted on a single app
+ * channel; each one shows the payload's title and stays alongside earlier ones instead of
+ * replacing them.
  */
 package com.dranovel.myantdiary;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class ServiceMessaging extends FirebaseMessagingService{
+
+    // Channel that all of the app's push notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "general";
+    private static final String CHANNEL_NAME = "General";
 
     /**
      * For messages with a notification payload, FCM calls this only while the app is in the
@@ -38,7 +46,8 @@
             // forwarded as extras.
             String openActivity = message.getData().get("openActivity");
             String value = message.getData().get("value");
-            sendNotification(message.getNotification().getBody(),openActivity,value);
+            sendNotification(message.getNotification().getTitle(),
+                    message.getNotification().getBody(),openActivity,value);
         }
     }
 
@@ -52,21 +61,27 @@
         Crashlytics.setUserIdentifier(token);
     }
 
-    private void sendNotification(String messageBody, String openActivity, String value) {
+    private void sendNotification(String title, String messageBody, String openActivity, String value) {
+        // Each notification gets its own id, which is also the pending intent's request code so
+        // that every notification keeps the extras of its own message.
+        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+
         // Taps always go through ActivitySplashScreen; CLEAR_TOP removes activities above an
         // existing instance of it.
         Intent intent = new Intent(this, ActivitySplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("openActivity",openActivity);
         intent.putExtra("value",value);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent works only once;
-        // FLAG_UPDATE_CURRENT gives an unused one the extras of this message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The per-notification request code with FLAG_ONE_SHOT means each pending intent works
+        // only once; FLAG_UPDATE_CURRENT gives an unused one the extras of this message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // A null title leaves the notification without a heading.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -75,7 +90,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // From Android 8.0 a notification is only shown on an existing channel; creating one
+        // that already exists keeps the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // A distinct id per notification means a new message is shown alongside earlier ones.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
